When an interstitial reports it has loaded but is not actually ready to show, the start screen hides the loading overlay and does nothing more. The user who tapped start or pressed back stays put and must try again. That path should continue as a failed ad does.

In admob_inter, every ad outcome is meant to end the same way: dismiss adprogress, then route by admobinter. A value of 1 opens MainActivity_2, 2 opens ExitActivity and 3 stays here. onAdClosed does this, and onAdFailedToLoad forwards to onAdClosed. The empty-ID branch repeats the same routing inline. The gap is onAdLoaded. It dismisses the overlay and calls show() only when isLoaded() is true. Otherwise it just logs "The interstitial wasn't loaded yet." No ad is shown, so onAdClosed never follows and the pending destination is silently lost.

Take a tap on the start tile with check_ad_first_act_inter "on" and a non-empty admob_interid, where onAdLoaded runs but isLoaded() returns false. Today admobinter is 1, the overlay disappears, and the user stays on this screen. After the fix the same case opens MainActivity_2. A back press (admobinter 2) hitting that branch opens ExitActivity, because onBackPressed never calls super and relies on this routing. With admobinter 3 from onCreate, nothing further happens in either version.

The smallest fix is to call onAdClosed() from that else branch, as onAdFailedToLoad already does. But the routing would then still live in two copies, the inline empty-ID branch and the listener, and they already differ in small ways. I prefer one private method that dismisses the overlay and routes by admobinter. The empty-ID branch, onAdClosed and the not-ready branch of onAdLoaded all call it. The empty admobinter == 3 blocks go away, since they do nothing. onAdLoaded keeps its own dismiss before show(), so the overlay never covers the ad. The extra dismiss inside the helper is harmless on a dialog that is no longer showing.

The comments that describe onAdClosed as the shared end point, and the empty-ID branch as mirroring it, need rewording to point at the helper. A test should pin down three things. First, a back press with an empty ad ID still starts ExitActivity. Second, the start tile with an empty ID still starts MainActivity_2. Third, a loaded-but-not-ready callback now routes by admobinter instead of leaving the user in place.

@@ -383,23 +383,27 @@
 
 
     /**
+     * Shared end point of every interstitial path: it dismisses the overlay and routes by
+     * admobinter, 1 to MainActivity_2, 2 to ExitActivity, and 3 to nothing further.
+     */
+    private void routeAfterInter() {
+        adprogress.dismiss();
+        if (admobinter == 1) {
+            startActivity(new Intent(MainActivity_1.this, MainActivity_2.class));
+        }
+        if (admobinter == 2) {
+            startActivity(new Intent(MainActivity_1.this, ExitActivity.class));
+        }
+    }
+
+    /**
      * Callers must first check that the list has an entry, because this get(0) is outside any try.
-     * With an empty ad ID no ad is requested, and the branch routes by admobinter exactly as
-     * onAdClosed does.
+     * With an empty ad ID no ad is requested, and the branch routes through routeAfterInter
+     * exactly as the ad callbacks do.
      */
     public void admob_inter() {
         if (Splace_Activity.fistscore_freewifi_data.get(0).admob_interid.equals("")) {
-            adprogress.dismiss();
-            if (admobinter == 1) {
-                startActivity(new Intent(MainActivity_1.this, MainActivity_2.class));
-            }
-            if (admobinter == 2) {
-                startActivity(new Intent(MainActivity_1.this, ExitActivity.class));
-            }
-            if (admobinter == 3) {
-
-            }
-
+            routeAfterInter();
         } else {
 
             // A new ad object is built on every call, so each tap or back press makes a fresh load
@@ -420,23 +424,11 @@
                     onAdClosed();
                 }
 
-                // Shared end point for a closed or failed ad: it dismisses the overlay and routes
-                // by admobinter. Example: a back press sets 2, the ad is closed, and ExitActivity
-                // opens; with 3 nothing further happens.
+                // A closed or failed ad routes by admobinter. Example: a back press sets 2, the ad
+                // is closed, and ExitActivity opens; with 3 nothing further happens.
                 @Override
                 public void onAdClosed() {
-                    adprogress.dismiss();
-                    if (admobinter == 1) {
-                        Intent intent = new Intent(MainActivity_1.this, MainActivity_2.class);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 2) {
-                        Intent intent = new Intent(MainActivity_1.this, ExitActivity.class);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 3) {
-
-                    }
+                    routeAfterInter();
                 }
 
                 @Override
@@ -446,12 +438,13 @@
                 @Override
                 public void onAdLoaded() {
                     // The overlay is removed before show() so it does not sit over the ad; routing
-                    // then waits for onAdClosed.
+                    // then waits for onAdClosed. An ad that is not ready routes at once instead.
                     adprogress.dismiss();
                     if (ad_InterstitialAd.isLoaded()) {
                         ad_InterstitialAd.show();
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
+                        routeAfterInter();
                     }
                 }
 
